The radio screen's stream address resolution has unsafe edge cases. If the resolver throws, the loading spinner never goes away and the button keeps showing pause. If it returns a blank address, a tap tries to play it. A tap that lands before resolution finishes plays the raw, unresolved address. Playback should only ever start from a usable resolved address, and the screen should always leave its loading state.

Today resolveStreamUrl runs on a background thread, assigns StreamUrlResolver.resolve(streamUrl) straight to streamUrl, and then posts hideProgress to the UI thread. Nothing protects that sequence. If resolve throws a runtime exception, the runnable dies before runOnUiThread is reached. hideProgress never runs, and the progress bar stays visible for the life of the screen. Because refreshPlayerUi treats a visible bar as loading, the button also keeps the pause icon even though nothing plays. A blank result is just as bad: the permission listener only checks streamUrl != null, so a string such as "  " passes. It is handed to player.playOrPause, followed by the low-volume check, as if it were a real stream.

There is also a timing gap. streamUrl starts out holding the unresolved address, and the same field is later overwritten with the resolved one. A tap that comes after onActivityCreated queues the resolver but before it finishes sees a non-null streamUrl. It then starts playback of the unresolved address, which may well be a playlist rather than a playable stream. I could gate the tap on progressBar visibility, but that bar also shows during PlaybackStatus_LOADING. Blocking on it would stop a user from pausing a buffering stream. A dedicated volatile flag, true from construction and cleared when the resolver finishes, describes exactly the state I care about. Starting it as true closes the race where a tap arrives before the AsyncTask even begins.

Inside resolveStreamUrl I catch RuntimeException around the resolve call and log it with Log.e. I normalise a null or blank answer to null and clear the pending flag. The hideProgress post now runs on every path. This keeps the existing meaning of a null streamUrl, "refused with error_retry_later", instead of inventing a new failure state. I deliberately do not fall back to the unresolved address. If resolution failed, that address is exactly the one we do not trust.

In the permission listener's not-playing branch, a pending resolution now shows the same error_retry_later snackbar and does not play. The null case behaves as before. The already-playing branch is left alone, because it only toggles a session that is already running. The comment there, which says starting is refused only while streamUrl is null, becomes false, so I rewrite it. I also extend the resolver's comment to describe the failure handling.

Two examples. If resolve returns "  ", the present code sets streamUrl to "  " and a tap calls playOrPause("  "). With the new handling streamUrl becomes null, the bar hides, and a tap shows error_retry_later. If resolve throws, the bar currently stays visible with the pause icon, and a tap plays the unresolved address. Afterwards streamUrl is null, the bar is hidden, refreshPlayerUi shows the play icon, and a tap is refused. A test should pin down both of these, plus a tap issued while the resolver is still blocked, which must not reach playOrPause.

@@ -121,6 +121,11 @@
      */
     private volatile String streamUrl = "https://radio-stream.example:4905/radio";
     /**
+     * True until resolveStreamUrl has finished, successfully or not. Until then streamUrl still
+     * holds the unresolved address, so starting playback is held back.
+     */
+    private volatile boolean streamUrlPending = true;
+    /**
      * Created and loaded in onCreateView. It holds the sleep-timer flag, end time and alarm id,
      * and the accent and track colours used by the seek bars.
      */
@@ -160,11 +165,14 @@
                             return;
                         }
 
-                        // Starting is refused with a snackbar only while streamUrl is null. The
-                        // already-playing branch makes the same playOrPause call without the
-                        // volume check.
+                        // Starting is refused with a snackbar while the address is still being
+                        // resolved or streamUrl is null. The already-playing branch makes the same
+                        // playOrPause call without the volume check.
                         if (!isPlaying()) {
-                            if (streamUrl != null) {
+                            if (streamUrlPending) {
+                                // Playing now would use the unresolved address.
+                                showSnackbar(R.string.error_retry_later);
+                            } else if (streamUrl != null) {
                                 startPlayback();
                                 logInterstitialDisabled();
 
@@ -461,8 +469,21 @@
     // Runs off the main thread: resolves the stream address, then updates the UI
     private void resolveStreamUrl() {
         // This runs on a background thread (see onActivityCreated). The resolved address replaces streamUrl, but
-        // the views can only be touched on the UI thread.
-        streamUrl = StreamUrlResolver.resolve(streamUrl);
+        // the views can only be touched on the UI thread. A failed resolution or a blank answer
+        // leaves streamUrl null, so a tap is refused with a snackbar instead of playing nothing.
+        String resolved;
+        try {
+            resolved = StreamUrlResolver.resolve(streamUrl);
+        } catch (RuntimeException e) {
+            Log.e("INFO", "Stream url could not be resolved", e);
+            resolved = null;
+        }
+        if (resolved != null && resolved.trim().isEmpty()) {
+            resolved = null;
+        }
+        streamUrl = resolved;
+        streamUrlPending = false;
+        // The progress bar is hidden on every path, so the screen never stays in its loading look.
         activity.runOnUiThread(this::hideProgress);
     }
 
